Turning a transfer-shop preference into a find-shop preference throws the rent away: both rent bounds come out as 0 whatever rent was entered, while the area is carried over as a range. A suggestion built from the result therefore ignores price. The converted preference should carry a rent range that always contains the stored rent, reaching roughly a fifth either side and widened to round figures. Where no rent is set, or it is negative or above ten million, both bounds should stay 0 as today. Area, industry, district, city, description and the JSON output must not change.

The conversion in cloneToPrefFindShopBean treats the two numeric preferences very differently. The stored area goes through DateUtils.getMinArea and DateUtils.getMaxArea and arrives as a pair of bounds, but the rent positions of the PrefFindShopBean constructor receive the literals 0 and 0. The comments above the return even list a lowest and a highest rent as things the conversion covers, so the slots are known and simply never filled from this.rent.

The effect is easy to see with a value. For a bean with a rent of 3500, the present lines produce rent bounds of 0 and 0, exactly what they produce for a bean with a rent of 12000 or with no rent at all. Whoever consumes the result probably reads a pair of zeros as no price limit, so a user who entered a price is treated like one who did not.

A single stored rent has to become a range, and the question is how. The area side leans on a DateUtils helper, and the obvious parallel is a rent helper there. I don't know of one I can rely on, and calling a method that may not exist is not an option. The rule is also about what this conversion means, so I keep it next to the conversion as private static helpers.

The other candidate is a fixed table of price bands, where the rent picks the band it falls in. I reject it because of the edges: with a border at 10000, a rent of 9900 and one of 10100 land in different bands and each excludes the other, although the shops are near enough the same price. A range centred on the stored rent does not have that cliff, so I take twenty percent either side.

Raw percentages give figures nobody would pick, such as 9876 or 14321, so I round outward to a step. The step depends on the size of the rent: 100 below 1000, 500 below 10000, 1000 below 100000, and 10000 from there up. Rounding the lower bound down and the upper bound up means rounding can only widen the range, so the stored rent is always inside it.

Working 3500 through the new lines: eighty percent is 2800, which rounds down to 2500 with a step of 500, and a hundred and twenty percent is 4200, which rounds up to 4500. The converted preference gets 2500 and 4500 instead of 0 and 0. For 12000 the step is 1000, the raw figures are 9600 and 14400, and the bounds become 9000 and 15000.

Small rents deserve a look because the division truncates. A rent of 35 gives raw figures of 28 and 42 with a step of 100, so the bounds are 0 and 100. A lower bound of 0 is right there. For a rent of 1 the upper raw figure truncates to 1, but rounding up to the step still gives 100, so the upper bound never ends up below the rent.

The step changes at its limits, and that makes the range jump slightly. A rent of 999 gives 700 and 1200, while 1000 gives 500 and 1500. The lower bound actually falls as the rent rises by one. I accept this, because the range still contains the rent at such a point; smoothing it would need a more elaborate rule for little benefit.

A missing rent must keep its present result. The reverse conversion, cloneToPrefTransferShopBean on PrefFindShopBean, builds its bean with 0L for both area and rent, so a find-shop preference sent there and back arrives here with a rent of 0. Deriving anything from that would invent a price the user never gave. Zero therefore skips the derivation and leaves both bounds at 0, and a negative rent, which makes no sense as a price, is treated the same way.

At the other end, rent is a long while the constructor is handed int literals today. I don't assume its parameters are wider than int, so the derived bounds are int values, which fit either an int or a long parameter. A careless cast of a huge long would wrap, possibly to a negative number, so the rent needs a ceiling before anything is computed.

The ceiling is chosen with the output scaling in mind. onConvertJSONObject writes rent multiplied by 100, and the find-shop side probably scales its bounds in the same fashion. With a limit of 10000000 the largest upper bound is 12000000, and a hundred times that is 1200000000, which still fits an int. Above the limit both bounds stay 0. I prefer that to clamping, which could yield a range that no longer contains the rent.

That scaling also settles which value the range is computed from. The derivation uses the stored rent, not the multiplied one, since the area bounds are likewise worked out from the stored field. Whether the find-shop preference really keeps its rent bounds in that same unscaled unit is an assumption that still has to be checked against its own JSON conversion; if it expects the multiplied figure, these bounds would be a hundred times too small.

Some comments become false or incomplete with this. The header states that the conversion sets both rent bounds to 0, so it has to describe the range and the cases that still give 0. The class comment and the rent parameter of the constructor should say that the rent now drives the find-shop range, because someone filling in the bean would otherwise not expect it. The comment at the rent output gains a remark that the range uses the unscaled value. The JSON output itself stays as it is.

A test should pin the conversion down by its bounds: 3500 to 2500 and 4500, 35 to 0 and 100, and the pair 999 and 1000 to catch a slip in the strict comparison against the step limits. Rents of 0, a negative number and 10000001 should all give 0 and 0, while exactly 10000000 should give 8000000 and 12000000. A sweep over many rents checking that the lower bound never exceeds the rent and the upper never falls below it guards the central promise. Area, industry, district, city and description should be checked as unaffected.

@@ -4,8 +4,10 @@
  * resolves the district and business category through the ServiceLocator managers and joins the
  * district name before the industry name. cloneToPrefFindShopBean turns it into a find-shop
  * preference: the stored area, cast to int, goes to DateUtils.getMinArea and getMaxArea for the
- * area bounds. That conversion also sets both rent bounds to 0 and keeps industry, district, city
- * and description.
+ * area bounds. The rent bounds are worked out here from the stored rent: 20 percent either side,
+ * rounded outward to a step that grows with the rent, so the range always contains the rent. A rent
+ * that is zero, negative or above MAX_RANGE_RENT gives no range and both rent bounds are 0. That
+ * conversion also keeps industry, district, city and description.
  */
 package com.xw.customer.data.preference;
 
@@ -23,6 +25,9 @@
 
 /**
  * 转铺Plugin偏好数据
+ * <p>
+ * 转化成求租偏好时, 面积和租金都会由单个值变为一个范围,
+ * 未填写租金时不限制求租租金
  * 
  */
 public class PrefTransferShopBean extends PreferenceBean implements Serializable {
@@ -37,7 +42,7 @@
 	 * @param districtId商圈id
 	 * @param cityId城市Id
 	 * @param area面积
-	 * @param rent租金
+	 * @param rent租金, 大于0时用于推算求租偏好的租金范围, 0表示未填写
 	 * @param description描述
 	 * @param address地址
 	 */
@@ -58,6 +63,21 @@
 	}
 
 	private static final long serialVersionUID = -522966824808301660L;
+
+	/** 求租租金范围相对转铺租金的上下浮动百分比 */
+	private static final int RENT_RANGE_PERCENT = 20;
+	/**
+	 * 可推算租金范围的最大租金, 超过该值不推算.
+	 * 保证推算出的租金上限乘以100后仍在int范围内
+	 */
+	private static final long MAX_RANGE_RENT = 10000000L;
+	/**
+	 * 租金分档上限(不含), 与RENT_STEPS依次对应.
+	 * 达到最后一档上限的租金使用RENT_STEPS的最后一个值
+	 */
+	private static final long[] RENT_STEP_LIMITS = { 1000L, 10000L, 100000L };
+	/** 各档租金范围取整的步长 */
+	private static final long[] RENT_STEPS = { 100L, 500L, 1000L, 10000L };
 
 	private int type;// 转铺业务类型
 	private int industryId;// 转铺行业--业务Id
@@ -143,7 +163,8 @@
 		jsonObject.put("type", type);
 		jsonObject.put("area", area);
 		// Rent is the only value scaled on output: a stored rent of 35 is written as 3500, while
-		// area goes out unchanged.
+		// area goes out unchanged. The find-shop rent range is worked out from the stored,
+		// unscaled rent.
 		jsonObject.put("rent", rent * 100);
 		jsonObject.put("address", address);
 	}
@@ -165,16 +186,62 @@
 
 	/**
 	 * 转化成求租偏好实体
+	 * <p>
+	 * 租金范围由转铺租金上下浮动并取整得到, 始终包含转铺租金.
+	 * 租金未填写或过大时, 最低租金和最大租金都为0
 	 */
 	public PrefFindShopBean cloneToPrefFindShopBean() {
+		// 求租最低租金, 求租最大租金
+		int minRent = 0;
+		int maxRent = 0;
+		if (canDeriveRentRange(this.rent)) {
+			minRent = deriveMinRent(this.rent);
+			maxRent = deriveMaxRent(this.rent);
+		}
+
 		// 求租行业id = 转铺行业id
 		// 求租地区id = 转铺地区id
 		// 求租偏好范围变更:最小面积
 		// 求租最大面积
-		// 求租最低租金
-		// 求租最大租金
 		// cityId城市Id不变
 		return new PrefFindShopBean(this.industryId, this.districtId, DateUtils.getMinArea((int) this.area),
-				DateUtils.getMaxArea((int) this.area), 0, 0, this.cityId, this.description);
+				DateUtils.getMaxArea((int) this.area), minRent, maxRent, this.cityId, this.description);
+	}
+
+	/**
+	 * 租金是否可用于推算求租租金范围
+	 */
+	private static boolean canDeriveRentRange(long rent) {
+		return rent > 0 && rent <= MAX_RANGE_RENT;
+	}
+
+	/**
+	 * 推算求租最低租金, 向下取整到步长的整数倍
+	 */
+	private static int deriveMinRent(long rent) {
+		long step = getRentStep(rent);
+		long lowest = rent * (100 - RENT_RANGE_PERCENT) / 100;
+		return (int) (lowest / step * step);
+	}
+
+	/**
+	 * 推算求租最大租金, 向上取整到步长的整数倍
+	 */
+	private static int deriveMaxRent(long rent) {
+		long step = getRentStep(rent);
+		long highest = rent * (100 + RENT_RANGE_PERCENT) / 100;
+		return (int) ((highest + step - 1) / step * step);
+	}
+
+	/**
+	 * 租金所在档位的取整步长, 租金越高步长越大
+	 */
+	private static long getRentStep(long rent) {
+		for (int i = 0; i < RENT_STEP_LIMITS.length; i++) {
+			if (rent < RENT_STEP_LIMITS[i]) {
+				return RENT_STEPS[i];
+			}
+		}
+		return RENT_STEPS[RENT_STEPS.length - 1];
 	}
 }
